The ad check runs on every question. When the remote rule string is malformed, each call parses that bad string again, fails, logs errors and then parses the built-in default rules again. This repeats for as long as the remote value stays broken. Once a given remote string has failed, later calls should reuse the default rules. The per-question range lookup should also avoid needless work.

Today `shouldShowAd` reuses the parsed table only when `cachedRuleText` equals the current remote string. After a failure, `cachedRuleText` is set to the default literal, so a remote string that fails to parse never matches it. Every later call for that broken string does the full work again: it runs `parseRules` on the string, which clears `checkpointRules`, splits it and throws or bails out. It then logs from both methods, and then runs `parseRules` on the default and rebuilds three `QuestionAdBean` objects. The comment above the failure branch even says this. Since the remote value usually stays the same for a whole session, a broken config makes every question pay for two parses and a pair of error logs.

The fix is to remember which remote text failed. I keep it in a private `failedRuleText` with a `hasFailedRule` flag, because the failing text may be null or empty, and `TextUtils.equals` copes with both. The cache-hit test then also accepts the case where the remote string equals the remembered failure and the default table is in place. A successful parse clears both fields. A different broken string still misses, is parsed once, falls back to the default and becomes the new remembered failure.

I do not want to overwrite `cachedRuleText` with the failing text to get the same effect. That field is public and its current meaning, the text the table was built from, stays truthful this way. The failure-branch comment has to be rewritten, because the repeated re-parse it describes stops.

The second spot is `isAdCheckpoint`, which runs on every call, including cache hits. For each key it calls `checkpointRules.get(startCheckpoint)`, a second binary search for a value already at index `i`; `valueAt(i)` gives it directly. The keys of a SparseArray ascend. So once `currentQuestionNum` is below `keyAt(i)`, no later range can contain it, and breaking there returns the same `false` the loop would reach anyway. The first containing range still decides, and results do not change.

Take a broken remote string such as [num_1_100_x] and question 10. Now, every call logs the parse and fallback errors, reparses the default and returns true, since 10 is position 10 in 1..100. With the new lines, the first call does the same. From the second call on, the same text hits the cache and returns true with no parse and no log. The only thing a caller could notice is fewer repeated error log lines. With rules [num_10_20_2] and question 5, the loop now stops at key 10 instead of passing over it, and the result is false both ways. A test should pin down three things: a repeated failing string yields default behaviour without reparsing; a later valid string replaces the default and clears the remembered failure; and questions below the first start, inside a range, and past the last end give the same answers as before.

@@ -17,25 +17,33 @@
 public class QuestionAdParser {
     public static String cachedRuleText;
     public static SparseArray<QuestionAdBean> checkpointRules;
+    // Remote text that last failed to parse while the default rules stand in for it.
+    private static String failedRuleText;
+    private static boolean hasFailedRule;
 
     public static boolean shouldShowAd(int currentQuestionNum) {
         String ruleString = RemoteConfig.getNextQuestionNumRule();
-        // A cache hit needs identical text and a non-empty rule table; otherwise the string is
-        // parsed again even if unchanged.
-        if (!TextUtils.isEmpty(cachedRuleText) && cachedRuleText.equals(ruleString)
-                && checkpointRules != null && checkpointRules.size() > 0) {
+        // A cache hit needs a non-empty rule table and either the text the table was parsed from
+        // or the remote text that already failed and was replaced by the default rules;
+        // otherwise the string is parsed again.
+        if (!TextUtils.isEmpty(cachedRuleText) && checkpointRules != null && checkpointRules.size() > 0
+                && (cachedRuleText.equals(ruleString)
+                || (hasFailedRule && TextUtils.equals(failedRuleText, ruleString)))) {
             return isAdCheckpoint(currentQuestionNum);
         }
 
-        // After a failure the cached text is the default string, which differs from the failing
-        // remote string, so each later call parses that string again, fails, and re-parses the
-        // default.
+        // After a failure the default rules stand in, and the failing remote text is remembered so
+        // that later calls with the same text reuse the default rules instead of failing again.
         if (!parseRules(ruleString)) {
             Logger.e("QuestionAd", "showNextTopicVideo 解析第几题显示广告失败，用默认值重新解析");
             parseRules("[num_1_100_5,num_101_500_4,num_501_end_3]");
             cachedRuleText = "[num_1_100_5,num_101_500_4,num_501_end_3]";
+            failedRuleText = ruleString;
+            hasFailedRule = true;
         } else {
             cachedRuleText = ruleString;
+            failedRuleText = null;
+            hasFailedRule = false;
         }
 
         return isAdCheckpoint(currentQuestionNum);
@@ -112,16 +120,16 @@
 
         for (int i = 0; i < checkpointRules.size(); i++) {
             int startCheckpoint = checkpointRules.keyAt(i);
+            // Keys ascend, so no later range can start at or below this number.
+            if (currentQuestionNum < startCheckpoint) break;
 
-            if (currentQuestionNum >= startCheckpoint) {
-                QuestionAdBean questionAdBean = checkpointRules.get(startCheckpoint);
+            QuestionAdBean questionAdBean = checkpointRules.valueAt(i);
 
-                if (currentQuestionNum <= questionAdBean.endCheckpoint) {
-                    // 当前题目在该区间内的序号
-                    int positionInRange = currentQuestionNum - questionAdBean.startCheckpoint + 1;
-                    // A gap of 0 shows no ad in its range.
-                    return questionAdBean.gapCheckpoint != 0 && positionInRange % questionAdBean.gapCheckpoint == 0;
-                }
+            if (currentQuestionNum <= questionAdBean.endCheckpoint) {
+                // 当前题目在该区间内的序号
+                int positionInRange = currentQuestionNum - questionAdBean.startCheckpoint + 1;
+                // A gap of 0 shows no ad in its range.
+                return questionAdBean.gapCheckpoint != 0 && positionInRange % questionAdBean.gapCheckpoint == 0;
             }
         }
 
